Hour does not reliably hold a valid time of day. Adding or constructing with more than a day's worth of time can leave hours such as 26 or 42, passing midnight can leave 24:15, and negative amounts given to the constructor, setters or add methods can leave negative fields. Whatever amount is passed, in either direction, the result should be a real clock time, going round midnight as often as needed. Exactly 24:00 must survive as the end of the day, since time ranges end there, and results that are already valid today must not change.

Hour keeps two separate fields, and each arithmetic method repairs only the field it happens to touch. That is the root of the trouble: no single point looks at the whole time and asks whether it is a valid one. The hour check in addHours knows nothing of the minutes, and the carry in addMinutes trusts addHours to finish the job.

The first gap is in addHours. It takes off 24 once, and only if the sum is above 24. Starting from midnight, adding 50 hours gives 50, then 26, and 26 stays. The constructor goes through the same methods, so a minute count of 4000 carries 66 hours, which come down to 42, and the object reads 42:40.

The second gap is around midnight itself. An hour of exactly 24 is kept on purpose, which makes sense for the end of a day, but nothing ties that to the minutes being zero. A value built from 0 hours and 1455 minutes carries 24 hours and keeps 15 minutes, so it reads 24:15. Adding 4 hours to 20:30 gives 24:30 in the same way.

The third gap is sign. addMinutes reacts only when the sum reaches 60, so adding -15 to 10:05 stores -10 minutes beside an untouched 10. addHours has no lower bound either. Both setters use a plain remainder, and since the remainder keeps the sign in Java, setMinutes(-5) stores -5 and setHours(-1) stores -1. The subtract methods do handle a negative result, but subtractMinutes with a negative argument can push the minutes past 59 with no carry.

I could mend each method in place: a remainder in addHours, a borrow in addMinutes, a carry in subtractMinutes. That would leave four versions of the same rule, and the 24:15 case would still slip through, because addHours cannot decide whether 24 is acceptable without looking at the minutes. Instead I treat every change as a signed move on one number, the minutes since midnight, and let one method, setFromMinutes, bring that number into range and split it into the two fields.

Replacing the two fields with one stored count would be purer still, but it brings little here. The getters and the text rendering work in hours and minutes, and keeping mHours and mMinutes as the stored form limits the rewrite to the code that writes them. The count therefore exists only while a value is being worked out.

The awkward part is which end of the day a full turn lands on. Today 20 plus 4 gives 24, 24 plus 24 gives 24 again, and 0 minus 24 also gives 24 through the remainder in subtractHours. These are valid times that a caller may rely on, so I do not want an ordinary modulo that folds them to 0. For totals above 1440 I take one off before the remainder and put it back afterwards, which yields 1 to 1440 in place of 0 to 1439. For negative totals the remainder plus 1440 already yields the same range. Zero and 1440 themselves pass through as they are.

Checking the numbers: 1455 exceeds 1440, so 1454 leaves a remainder of 14, and adding one gives 15, which reads 0:15 where it reads 24:15 now. For 4000, 3999 leaves 1119, so the count is 1120 and the time is 18:40 in place of 42:40. For 10:05 with -15 added, the total is 590, which is 9:50. An input that works already, such as 1 hour and 75 minutes, totals 135 and still gives 2:15.

Subtraction deserves a second look because substractTime now does in one step what it does in two today. For 1:30 minus 2:00, the present code goes to 23 hours and leaves the 30 minutes alone, giving 23:30. The new code has a total of -30, which becomes 1410, again 23:30. Where the present code borrows an hour for negative minutes, the single count does the same without a separate borrow. The one kind of difference is a result like 0:30 minus 24:00, which reads 24:30 today and becomes 0:30. I keep the misspelt method name, since renaming it has nothing to do with this and could break callers.

The setters should keep their own character: they wrap their own field and do not carry. setMinutes(75) still leaves 15, and setHours(24) still gives 0, because its remainder is 0 today as well. A small wrap helper adds the missing handling of negatives, so -5 minutes becomes 55 and -1 hour becomes 23. The exception is setMinutes on an object standing at 24:00. Any non-zero minute there would bring back 24:15, so that call goes through setFromMinutes too and yields 0:15. I prefer to state this in the comment, because it is the only case where setting minutes alters the hour.

Using int for the count would open a new hole, since a large hour argument times 60 can overflow. I do the sums in long, and subtractMinutes widens its argument before negating it, so even the smallest int is handled. Math.floorMod would read well in the wrap helper, but this class probably runs on Android, where older platform levels lack it, so I stay with the double remainder that subtractMinutes already uses.

The main user I know of is the time range view, which builds values from 0 hours and a multiple of 15 minutes and recomputes a total from the getters. A range ending exactly at 1440 minutes still comes back as 24 hours and 0 minutes, so its total is unaffected. If a drag can go past the bottom, however, the end would now be 0:15 and its total 15 in place of 1455. Likewise a touch above the top now reads 23:45 where it gives a minute of -15 today. The view probably limits the position before that matters, but that still has to be checked, because clamping belongs there and not in a clock type.

The comments need as much care as the code. The header says that the int constructor works through addHours and addMinutes, addHours promises to wrap at most once, and the worked examples for subtraction describe a borrow that no longer happens. I rewrite them with whole clock times as examples, which are easier to check than isolated field values.

Tests should pin both sides of the boundary. On the preserved side: 20:00 plus 4 hours, 24:00 plus 24 hours and 0:00 minus 24 hours all give 24:00, and 2:00 minus 5 hours gives 21:00. On the changed side: 1455 and 4000 minutes through the constructor, a negative amount in addMinutes, negative arguments to both setters, and setMinutes(15) at 24:00. A loop over a few days of minute totals in both directions, asserting minutes from 0 to 59 and hours up to 24 only when the minutes are zero, would guard the rule as a whole.

@@ -1,8 +1,8 @@
 /*
  * Holds a time of day as an hours field and a minutes field and shifts it with add and subtract
- * methods that carry overflowing minutes into hours, while getTimeString renders it as zero-padded
- * text. The int constructor builds its value through addHours and addMinutes, so new Hour(1, 75)
- * becomes 2:15.
+ * methods that work on the whole minute count, while getTimeString renders it as zero-padded text.
+ * Every value lies between 0:00 and 24:00, the latter being the end of the day. The int
+ * constructor follows the same rule, so new Hour(1, 75) becomes 2:15 and new Hour(24, 15) 0:15.
  */
 package uk.co.zenterex.data;
 
@@ -12,12 +12,15 @@
  */
 public class Hour {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int mHours;
     private int mMinutes;
 
     public Hour(int hour, int minute) {
-        addHours(hour);
-        addMinutes(minute);
+        setFromMinutes(toMinutes(hour, minute));
     }
 
     public Hour(Hour copy) {
@@ -27,10 +30,11 @@
 
     /**
      * Only wraps into 0–59 and never carries into hours, unlike addMinutes: setMinutes(75) leaves
-     * 15 and the hour unchanged.
+     * 15 and setMinutes(-5) leaves 55, both with the hour unchanged. The one exception is 24:00,
+     * where any minute but 0 starts the day again: setMinutes(15) gives 0:15.
      */
     public void setMinutes(int minutes) {
-        mMinutes = minutes % 60;
+        setFromMinutes(toMinutes(mHours, wrap(minutes, MINUTES_PER_HOUR)));
     }
 
     public int getMinutes() {
@@ -41,35 +45,31 @@
         return mHours;
     }
 
+    /**
+     * Wraps into 0–23, so setHours(24) gives 0 and setHours(-1) gives 23.
+     */
     public void setHours(int hours) {
-        mHours = hours % 24;
+        mHours = wrap(hours, HOURS_PER_DAY);
     }
 
     /**
-     * Wraps at most once and only above 24: 20 + 5 = 25 becomes 1, while a result of exactly 24 is
-     * kept as 24.
+     * Wraps as often as needed, but only above 24:00: 20:00 + 5 becomes 1:00 and 0:00 + 50 becomes
+     * 2:00, while a result of exactly 24:00 is kept.
      */
     public void addHours(int hours) {
-        mHours = mHours + hours;
-        if (mHours > 24) {
-            mHours -= 24;
-        }
+        shiftBy(toMinutes(hours, 0));
     }
 
     /**
-     * Overflow is carried as whole hours: 50 + 25 = 75 calls addHours(1) and leaves 15 minutes.
+     * Overflow is carried as whole hours: 1:50 + 25 becomes 2:15. A negative amount moves the time
+     * back, so adding -15 to 10:05 gives 9:50.
      */
     public void addMinutes(int minutes) {
-        mMinutes = mMinutes + minutes;
-        if (mMinutes >= 60) {
-            addHours(mMinutes / 60);
-            mMinutes = mMinutes % 60;
-        }
+        shiftBy(minutes);
     }
 
     public void addTime(int hours, int minutes) {
-        addHours(hours);
-        addMinutes(minutes);
+        shiftBy(toMinutes(hours, minutes));
     }
 
     public void addTime(Hour hour) {
@@ -77,35 +77,55 @@
     }
 
     /**
-     * A negative result is brought back into range: 2 - 5 = -3 gives (-3 % 24) + 24 = 21.
+     * A result before midnight is brought back into range: 2:00 - 5 becomes 21:00.
      */
     public void subtractHours(int hours) {
-        mHours = mHours - hours;
-        if (mHours < 0) {
-            mHours = (mHours % 24) + 24;
-        }
+        shiftBy(-toMinutes(hours, 0));
     }
 
     /**
-     * Worked case: 10 - 25 = -15, so (59 + 15) / 60 = 1 hour is borrowed and ((-15 % 60) + 60) %
-     * 60 leaves 45 minutes.
+     * Hours are borrowed as needed: 3:10 - 25 becomes 2:45 and 0:10 - 25 becomes 23:45.
      */
     public void subtractMinutes(int minutes) {
-        mMinutes = mMinutes - minutes;
-        if (mMinutes < 0) {
-            // borrow whole hours for the negative minutes
-            subtractHours((59 - mMinutes) / 60);
-            mMinutes = ((mMinutes % 60) + 60) % 60;
-        }
+        shiftBy(-(long) minutes);
     }
 
     /**
-     * Hours are subtracted before minutes, so an hour borrowed by the minute step comes off the
-     * already reduced hour.
+     * Hours and minutes are subtracted in one step: 1:30 - 2:00 becomes 23:30.
      */
     public void substractTime(Hour hour) {
-        subtractHours(hour.getHours());
-        subtractMinutes(hour.getMinutes());
+        shiftBy(-toMinutes(hour.getHours(), hour.getMinutes()));
+    }
+
+    /**
+     * Moves the time forwards, or backwards for a negative number of minutes.
+     */
+    private void shiftBy(long minutes) {
+        setFromMinutes(toMinutes(mHours, mMinutes) + minutes);
+    }
+
+    /**
+     * Brings a minute count from midnight into range and splits it into the two fields. Whole days
+     * other than 0 end on 24:00, so 1440, 2880 and -1440 all give 24:00, while 1455 gives 0:15.
+     */
+    private void setFromMinutes(long totalMinutes) {
+        long minuteOfDay = totalMinutes;
+        if (minuteOfDay < 0) {
+            minuteOfDay = (minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY;
+        } else if (minuteOfDay > MINUTES_PER_DAY) {
+            // shifted by one to land in 1..1440 rather than 0..1439
+            minuteOfDay = ((minuteOfDay - 1) % MINUTES_PER_DAY) + 1;
+        }
+        mHours = (int) (minuteOfDay / MINUTES_PER_HOUR);
+        mMinutes = (int) (minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private static long toMinutes(int hours, int minutes) {
+        return (long) hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int wrap(int value, int size) {
+        return ((value % size) + size) % size;
     }
 
     /**
